Every method in OffsetExtractorInput spells out its own cast of `delegate`. That comes to more than a dozen `((ExtractorInput) delegate)` copies, three `((ExtractorOutput) delegate)` copies, a raw `(ImmutableList)` cast and four `((Exception) delegate)` casts inside `handleFailure`. The seek map wrapper also builds the shifted seek point twice by hand. This noise hides which role each method serves and makes the failure window hard to follow.

The class should read as a thin role-by-role pass-through. Each role's view of `delegate` should be stated once, and `handleFailure` should read as a straight sequence. Results, exceptions and timing must stay exactly as they are.

The class puts four roles in one object: a shifted ExtractorInput, an ExtractorOutput that shifts seek points, a one-event Subtitle, and a failure throttle. `delegate` and `offset` mean something different in each role. Each method recovers its role by casting `delegate` inline. The ExtractorInput block alone repeats `((ExtractorInput) delegate)` in every pass-through: read, both readFully overloads, both peekFully overloads, peek, both skipFully overloads, both advancePeekPosition overloads, resetPeekPosition, skip, getPosition, getLength, getPeekPosition and setRetryPosition. The output methods repeat `((ExtractorOutput) delegate)` three times. getCues ends with `(ImmutableList) delegate`, and handleFailure casts `delegate` to Exception four times in fourteen lines.

The casts themselves are not wrong. The class comment says that a method that casts `delegate` fails with ClassCastException when `delegate` does not fit its role. The problem is that the role of each method is repeated at every call site instead of being stated once. Someone reading read or track has to parse the cast to learn which role they are in. Someone reading handleFailure has to keep in mind that `((Exception) delegate)` on one line and `(Exception) delegate` on another are the same value.

I want one private accessor per role, placed next to the constructors that establish those roles. `input()` returns `delegate` as an ExtractorInput. `output()` returns it as an ExtractorOutput. `cues()` returns it as the raw ImmutableList that getCues hands out. `pendingFailure()` returns it as the Exception that handleFailure keeps. Each one is a single cast, so each throws the same ClassCastException the inline cast throws today, at the same moment. The class comment stays true without change, and every pass-through becomes `input().read(...)` and the like.

I considered keeping separate typed fields per role instead of one Object field. But `delegate` and `offset` are public, and callers may set them directly. That is probably how handleFailure starts from the no-argument constructor with a null `delegate`. Splitting the field would change what those callers see, so the accessors sit on top of the existing field and nothing public moves.

The seek map wrapper has a second kind of duplication. getSeekPoints builds `new SeekPoint(points.first.timeUs, points.first.position + offset)` and then the same expression for `points.second`. A small private `shift(SeekPoint)` on the outer class keeps the time and adds `offset` to the position, and getSeekPoints calls it on each point. The anonymous SeekMap defines no member of that name, so the call resolves to the outer method. The existing comment about a point at 300 with offset 1000 becoming 1300 stays accurate. The anonymous class reads the outer `offset` when getSeekPoints runs, and the helper does too, so a later change to the public `offset` is seen the same way as before.

handleFailure deserves more than swapping casts, because its control flow is part of what makes it hard to read. Today it reads the time into `d`. It installs `e` and a deadline of `d + 100` when `delegate` is null. Then, inside `if (d >= offset)`, it compares the stored exception with `e`, possibly attaches `e` as suppressed, copies the stored exception into `failure`, clears `delegate` and throws. I want to read the pending failure once into a local. If it is null, the local and `delegate` both become `e` and the deadline is set. The method returns early while `now < offset`. After that it attaches, clears and throws using the local. The condition `now < offset` is the exact negation of `d >= offset`, so the branch taken for every time value stays the same.

Here is the documented example under both versions. e1 arrives at 1000 with nothing pending. Today `delegate` becomes e1 and `offset` becomes 1100, and `1000 >= 1100` is false, so the method returns. In the new version the local becomes e1 with the same deadline, and `1000 < 1100` returns early. e2 at 1050 finds e1 pending. Both versions leave the state alone, since 1050 is under 1100, so e2 is dropped. e3 at 1120 finds e1 pending and 1120 is not under 1100. Both versions call `e1.addSuppressed(e3)`, clear `delegate` and throw e1 through sneakyThrow.

The self-suppression edge must survive. If the same exception object is passed again after the deadline, today's `!= e` check skips addSuppressed, which would otherwise throw IllegalArgumentException for suppressing itself. The new local is compared with `e` by identity in the same way, so the same exception is thrown unchanged. When the first failure arrives, the local is set to `e` and the deadline lies 100 ms ahead, so the early return always fires on that call. This matches today's behaviour, where `d >= d + 100` is false.

There is one subtle ordering point. Today, if `delegate` holds something that is not an Exception, the very first statement after reading the clock throws ClassCastException. In the new version `pendingFailure()` runs at the same point, right after the clock read and before any state changes. So a misused instance fails the same way with no partial update. Clearing `delegate` before the throw is kept as well. A caller that catches the rethrown failure finds the object back in its idle state and can start a fresh window.

getCues changes only in its last line. It still returns an empty ImmutableList for `j < offset` and the stored list otherwise. With offset 5000, a query at 4000 gives the empty list, and a query at 5000 gives whatever list was passed to the two-argument constructor. The raw types stay raw, matching the raw `List` return the method already declares.

getPosition, getLength and getPeekPosition still subtract `offset` from the wrapped value. setRetryPosition still adds it back before forwarding. With the wrapped input at position 1000 and offset 200, getPosition still reports 800, and a retry at 800 still reaches the wrapped input as 1000. Only the receiver expression changes. The arithmetic and the comment explaining it are untouched.

The methods that belong to no cast role, getEventTimeCount, getNextEventTimeIndex and getEventTime, never read `delegate`, and they stay as they are. The constructor that checks `extractorInput.getPosition() >= offset` uses its typed parameter directly, so it needs no accessor either. sneakyThrow keeps its signature. The new call passes the local, which is the same object the old `failure` variable held.

A test should pin down the behaviour the refactor must not move. For the input role, forwarding plus the offset arithmetic on the three position getters and setRetryPosition. For the output role, a seek map whose two points come back with unchanged times and positions raised by `offset`. For the subtitle role, getCues on both sides of `offset`. For handleFailure, the 1000, 1050, 1120 sequence under a controlled clock: the dropped middle failure, the suppressed last one, and `delegate` being null afterwards. Repeating the same exception after the deadline should throw it with no suppressed entries. Finally, calling an ExtractorInput method on an instance built as a subtitle should still throw ClassCastException.

@@ -53,64 +53,84 @@
     this.delegate = advance;
   }
 
+  /** Returns delegate in its ExtractorInput role. */
+  private ExtractorInput input() {
+    return (ExtractorInput) delegate;
+  }
+
+  /** Returns delegate in its ExtractorOutput role. */
+  private ExtractorOutput output() {
+    return (ExtractorOutput) delegate;
+  }
+
+  /** Returns delegate in its Subtitle role, as the cue list shown from offset on. */
+  private ImmutableList cues() {
+    return (ImmutableList) delegate;
+  }
+
+  /** Returns delegate as the pending failure of handleFailure, or null when none is pending. */
+  private Exception pendingFailure() {
+    return (Exception) delegate;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    return ((ExtractorInput) delegate).read(buffer, offset, length);
+    return input().read(buffer, offset, length);
   }
 
   @Override
   public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-    return ((ExtractorInput) delegate).readFully(target, offset, length, allowEndOfInput);
+    return input().readFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-    return ((ExtractorInput) delegate).peekFully(target, offset, length, allowEndOfInput);
+    return input().peekFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
-    ((ExtractorInput) delegate).readFully(target, offset, length);
+    input().readFully(target, offset, length);
   }
 
   @Override
   public int peek(byte[] target, int offset, int length) throws IOException {
-    return ((ExtractorInput) delegate).peek(target, offset, length);
+    return input().peek(target, offset, length);
   }
 
   @Override
   public void skipFully(int length) throws IOException {
-    ((ExtractorInput) delegate).skipFully(length);
+    input().skipFully(length);
   }
 
   @Override
   public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-    return ((ExtractorInput) delegate).skipFully(length, allowEndOfInput);
+    return input().skipFully(length, allowEndOfInput);
   }
 
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
-    ((ExtractorInput) delegate).peekFully(target, offset, length);
+    input().peekFully(target, offset, length);
   }
 
   @Override
   public void advancePeekPosition(int bytesToSkip) throws IOException {
-    ((ExtractorInput) delegate).advancePeekPosition(bytesToSkip);
+    input().advancePeekPosition(bytesToSkip);
   }
 
   @Override
   public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
-    return ((ExtractorInput) delegate).advancePeekPosition(length, allowEndOfInput);
+    return input().advancePeekPosition(length, allowEndOfInput);
   }
 
   @Override
   public void resetPeekPosition() {
-    ((ExtractorInput) delegate).resetPeekPosition();
+    input().resetPeekPosition();
   }
 
   @Override
   public long getPosition() {
-    return ((ExtractorInput) delegate).getPosition() - offset;
+    return input().getPosition() - offset;
   }
 
   @Override
@@ -120,17 +140,17 @@
 
   @Override
   public int skip(int length) throws IOException {
-    return ((ExtractorInput) delegate).skip(length);
+    return input().skip(length);
   }
 
   @Override
   public long getLength() {
-    return ((ExtractorInput) delegate).getLength() - offset;
+    return input().getLength() - offset;
   }
 
   @Override
   public long getPeekPosition() {
-    return ((ExtractorInput) delegate).getPeekPosition() - offset;
+    return input().getPeekPosition() - offset;
   }
 
   /**
@@ -139,23 +159,23 @@
    */
   @Override
   public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-    ((ExtractorInput) delegate).setRetryPosition(position + offset, e);
+    input().setRetryPosition(position + offset, e);
   }
 
   @Override
   public TrackOutput track(int id, int type) {
-    return ((ExtractorOutput) delegate).track(id, type);
+    return output().track(id, type);
   }
 
   @Override
   public void endTracks() {
-    ((ExtractorOutput) delegate).endTracks();
+    output().endTracks();
   }
 
   @Override
   public void seekMap(SeekMap seekMap) {
     // The seek points are moved by offset, into the positions of the whole input.
-    ((ExtractorOutput) delegate).seekMap(new SeekMap() {
+    output().seekMap(new SeekMap() {
       @Override
       public boolean isSeekable() {
         return seekMap.isSeekable();
@@ -171,8 +191,7 @@
         SeekMap.SeekPoints points = seekMap.getSeekPoints(timeUs);
         // Times are kept and positions gain offset, so a point at 300 with offset 1000 becomes
         // 1300.
-        return new SeekMap.SeekPoints(new SeekPoint(points.first.timeUs, points.first.position + offset),
-            new SeekPoint(points.second.timeUs, points.second.position + offset));
+        return new SeekMap.SeekPoints(shift(points.first), shift(points.second));
       }
     });
   }
@@ -195,7 +214,7 @@
     if (j < offset) {
       return ImmutableList.of();
     }
-    return (ImmutableList) delegate;
+    return cues();
   }
 
   public void handleFailure(Exception e) {
@@ -203,19 +222,26 @@
     // kept, and the first one at or after the deadline is attached as suppressed to the stored
     // one, which is then cleared and thrown. Example: e1 at 1000 sets the deadline to 1100, e2 at
     // 1050 returns, and e3 at 1120 throws e1 with e3 suppressed.
-    long d = SystemClock.elapsedRealtime();
-    if (((Exception) delegate) == null) {
+    long now = SystemClock.elapsedRealtime();
+    Exception failure = pendingFailure();
+    if (failure == null) {
+      failure = e;
       this.delegate = e;
-      this.offset = d + 100;
-    }
-    if (d >= offset) {
-      if (((Exception) delegate) != e) {
-        ((Exception) delegate).addSuppressed(e);
-      }
-      Exception failure = (Exception) delegate;
-      this.delegate = null;
-      throw sneakyThrow(failure);
-    }
+      this.offset = now + 100;
+    }
+    if (now < offset) {
+      return;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    this.delegate = null;
+    throw sneakyThrow(failure);
+  }
+
+  /** Moves a seek point by offset into the positions of the whole input, keeping its time. */
+  private SeekPoint shift(SeekPoint point) {
+    return new SeekPoint(point.timeUs, point.position + offset);
   }
 
   /** Throws the given exception without declaring it. */
